In the wizard step with the add and delete check-box tables, entries can only be ticked one at a time. A table lets the user highlight just a single row, and it drops that highlight after every tick, so working down a long list means finding the place again each time.

Let the user highlight several rows in either table and press Space to tick them all together, or to untick them all if every one is already ticked. Rows that have no check box stay untouched. Ticking by mouse still affects only the clicked row, but the highlighted rows should stay highlighted afterwards.

Each table in this step gets its behaviour from setupTable, which sets ListSelectionModel.SINGLE_SELECTION and gives the check-box column a header renderer. The highlight therefore never covers more than one row, and a tick is always one cell edit passing through the model's setValueAt. What lies between one row and the header check box, which presumably acts on the whole list, is a group of rows, and nothing here offers that.

The second half of the problem sits in setValueAt. It stores the value in the row's attributes, calls the superclass, and then fires fireTableDataChanged. A JTable answers that event by clearing its selection together with the anchor and the lead, because it has to assume that every row may be different. So even with one row highlighted, the tick itself wipes the highlight, and the arrow keys no longer continue from where the user was.

With several rows highlighted that clearing would hurt more. A user who highlights ten rows, presses Space and sees that the wrong set was ticked should be able to press Space again and undo it. That only works if the ten rows are still highlighted after the first press, so restoring the selection belongs to this feature.

I could try to avoid the clearing by firing row updates in place of the full refresh. The comment beside the header renderer says it is registered as a model listener and is notified of every change, including this very event. I don't know that it treats a row update the same way, so I keep the event as it is and put the selection back after it. The renderer then still receives the event it receives today.

For the trigger I choose the Space key over the mouse. A plain click on a check box in a JTable also moves the selection to the clicked row, so by the time the value reaches setValueAt the group is already gone. Making the mouse work on a group would mean intercepting mouse events ahead of the table's own handling. A context menu would need new texts in the resources. Space is the usual key for a check box and needs neither.

The key goes into the table's own focused input map, which Swing consults before the ancestor map where the look and feel keeps its table keys. By default Space there adds the lead row to the selection, or starts editing the lead cell when that row is already selected. Here it now always means tick or untick. Should setupTable run twice for the same table, the second binding simply replaces the first, along with the model it refers to. Whether CCJTable gives Space a focused binding of its own still has to be checked; if it does, this one takes its place.

For a mixed group I need one clear rule: if any highlighted row is unticked, tick them all; if all are ticked, untick them all. Flipping each row separately would turn a half-ticked group into its mirror image, which nobody wants from a bulk action. The rule also makes the second press predictable, since after the first one the group is uniform.

Take three highlighted rows 0, 1 and 2 whose check-box values are FALSE, TRUE and FALSE. Under the present lines this state cannot even arise, because the selection mode allows one row; the user needs two separate ticks, on rows 0 and 2, and each calls fireTableDataChanged and loses the highlight. With the new behaviour one Space finds that not all are ticked, writes TRUE to all three and fires once from the model's own code. A second Space finds all three ticked and writes FALSE to each, with rows 0, 1 and 2 highlighted throughout.

A row whose check-box value is null must not gain one through the back door. The bulk path reads the value first and leaves such rows out, both from the writing and from the decision whether everything is ticked. With two highlighted rows holding TRUE and null, Space writes FALSE to the first and leaves the second alone. If no row qualifies, nothing is written and no event is fired. The column is identified by the model index of its TableColumn, so the key keeps working when the user drags the columns into another order.

The selection is read before the first write, because the superclass setValueAt may well fire an event of its own. Afterwards the rows are added back one by one, and then the lead and the anchor are set. The lead takes some care: adding an interval moves it but also highlights the row, while removing an interval moves it without highlighting. So I use one or the other depending on whether the lead row was highlighted before. With rows 0 to 2 highlighted from the top down, the anchor returns to 0 and the lead to 2, and a following Shift+Down extends the range as the user expects. The lead column is put back too, so that the focus cell does not vanish.

An open cell editor is a smaller trap. A JTable can start editing a check-box cell on an ordinary key press and then keep the editor open while the focus stays on the table. If Space changed the values underneath it, the editor could later write its older value back. The action therefore cancels any running edit before it touches the rows.

setValueAt keeps its signature and writes the same value to the same attribute, now through the shared path with a single row. Ticking by mouse therefore gives the same data as before and also benefits from the restored highlight. The wizard creates this panel with nothing but itself as argument, and that stays valid because the constructor is untouched. The comment at the header renderer that names setValueAt as the sender of the event has to name the new place instead, and the file header should tell the highlight apart from the ticks, since it uses the word selection for the latter.

The highlight remains purely a way of choosing what Space acts on. The file header says that validate collects the checked rows and requires at least one, so rows that are highlighted but not ticked must still count for nothing when the step is confirmed. I leave that rule alone.

A test can build the panel's table with a few entries and invoke the action bound to Space. It should pin down the mixed group going to all ticked, the uniform group going to all unticked, a null value surviving, an empty highlight firing no event, and the selected rows, anchor and lead being equal before and after. A separate case should call setValueAt for one row while several are highlighted and check that only that row changes and the highlight stays. Whether Space really reaches the focused table ahead of the look and feel is best tried by hand in the running wizard.

@@ -6,6 +6,8 @@
  * setupTable. validate collects the checked rows, requires at least one, and stores them as lists
  * under "_addList" and "_delList" and as newline-joined text under "_addSel" and "_delSel".
  * getValues and setValues are empty, so the selection lives only in addObjs and delObjs.
+ * Several rows of a table can be highlighted; the space key then ticks or unticks all of them.
+ * The highlight itself is not part of the result, only the ticks are.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -23,14 +25,18 @@
 import com.obbenor.scc.client.proxy.CCOrderedList;
 import com.obbenor.scc.common.nodeconfig.NodeConfigConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -91,7 +97,8 @@
     private void setupTable(String tableName, CCScrollPane scroll, CCJTable table, CCOrderedList orderedList){
         SecurePlusNodeEntrySelTableViewTableModel model = new SecurePlusNodeEntrySelTableViewTableModel(tableName, orderedList);
         table.setModel(model);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be highlighted so that the space key can tick them together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         model.setSortable(false);
         model.setTable(table);
@@ -114,14 +121,34 @@
                 column.setMaxWidth(TABLE_CHECK_COL_WIDTH);
                 // The header renderer gets the same list and table and is registered as a model
                 // listener, so it is notified of every change, including the fireTableDataChanged
-                // sent from setValueAt.
+                // sent from setRowValues.
                 CheckBoxHeaderRenderer chr = new CheckBoxHeaderRenderer(orderedList, table, "tableCheckBox");
                 model.addTableModelListener(chr);
                 column.setHeaderRenderer(chr);
+                bindSpaceKey(table, model, column.getModelIndex());
             }else{
                 column.setPreferredWidth(200);
             }
         }
+    }
+
+    /**
+     * Makes the space key tick or untick all highlighted rows. The binding sits in the table's own
+     * focused input map, which is consulted before the keys of the look and feel.
+     */
+    private void bindSpaceKey(final CCJTable table, final SecurePlusNodeEntrySelTableViewTableModel model, final int checkCol) {
+        String actionKey = "toggleCheckBoxes";
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An open cell editor holds an older value and could write it back later.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                model.toggleSelectedRows(checkCol);
+            }
+        });
     }
 
     @Override
@@ -281,12 +308,74 @@
         }
 
         public void setValueAt(Object aValue, int row, int col) {
-            // Set the value manually
-            objects[row].getAttributes().put(colTags[col], aValue);
-            super.setValueAt(aValue, row, col);
+            List<Integer> rows = new ArrayList<Integer>();
+            rows.add(row);
+            setRowValues(aValue, rows, col);
+        }
+
+        /**
+         * Ticks every highlighted row, or unticks them all when each one is ticked already. Rows
+         * without a check-box value are left out.
+         */
+        void toggleSelectedRows(int col) {
+            List<Integer> rows = new ArrayList<Integer>();
+            boolean allChecked = true;
+            for (int selectedRow : this.table.getSelectedRows()) {
+                int row = this.table.convertRowIndexToModel(selectedRow);
+                Object value = getValueAt(row, col);
+                if (value != null) {
+                    rows.add(row);
+                    allChecked = allChecked && Boolean.TRUE.equals(value);
+                }
+            }
+            if (rows.size() > 0) {
+                setRowValues(Boolean.valueOf(!allChecked), rows, col);
+            }
+        }
+
+        /** Stores one value in a column of the given rows and refreshes the table once. */
+        private void setRowValues(Object aValue, List<Integer> rows, int col) {
+            // Read before the first write, because a change event makes the table drop these
+            ListSelectionModel rowSelection = this.table.getSelectionModel();
+            int[] selectedRows = this.table.getSelectedRows();
+            int anchorRow = rowSelection.getAnchorSelectionIndex();
+            int leadRow = rowSelection.getLeadSelectionIndex();
+            int leadCol = this.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            for (int row : rows) {
+                // Set the value manually
+                objects[row].getAttributes().put(colTags[col], aValue);
+                super.setValueAt(aValue, row, col);
+            }
 
             // Refresh the whole table
             fireTableDataChanged();
+            restoreSelection(selectedRows, anchorRow, leadRow, leadCol);
+        }
+
+        /** Highlights the given rows again and puts the anchor and the lead cell back. */
+        private void restoreSelection(int[] selectedRows, int anchorRow, int leadRow, int leadCol) {
+            ListSelectionModel rowSelection = this.table.getSelectionModel();
+            rowSelection.setValueIsAdjusting(true);
+            rowSelection.clearSelection();
+            boolean leadSelected = false;
+            for (int row : selectedRows) {
+                rowSelection.addSelectionInterval(row, row);
+                leadSelected = leadSelected || row == leadRow;
+            }
+            if (leadRow >= 0) {
+                // Both calls move the lead; removing does so without highlighting the row
+                if (leadSelected) {
+                    rowSelection.addSelectionInterval(leadRow, leadRow);
+                } else {
+                    rowSelection.removeSelectionInterval(leadRow, leadRow);
+                }
+                rowSelection.setAnchorSelectionIndex(anchorRow);
+            }
+            rowSelection.setValueIsAdjusting(false);
+            if (leadCol >= 0) {
+                this.table.getColumnModel().getSelectionModel().setSelectionInterval(leadCol, leadCol);
+            }
         }
 
         /**
